After an express submission or a third-party agreement succeeds, the settle-manage search results still show the rows loaded before it. The only way to reload them is to start a new search, and that follows whatever the input fields hold by then, not the conditions behind the current results. Please make it possible to reload the results with the conditions of the last successful search, both on request and, if the caller opts in, automatically after a successful submission or agreement. Existing calls must behave as they do now, and reloading before any successful search should do nothing.

The view model publishes three separate results here: mResultList for the search, mExpressCommitSuccess for the express submission and mAgreeThirdSuccess for the agreement. The success branches of the last two set their own LiveData and stop there. mResultList therefore keeps the rows that were loaded before the submission or agreement, even though that request has probably changed something those rows describe.

The cause is that the query does not outlive the search. The search launches its request with a local map, and once response.data is in mResultList nothing records which conditions produced it. mVin, mIdNum and mPhone are public mutable LiveData, so they follow whatever the screen puts into them, and they say nothing reliable about the list that is already loaded.

Suppose a search runs with a map of vin=ABC and the VIN field is then changed to ABCD without another search. Today a reload means calling searchSettleManage again, which probably builds its map from the current inputs and asks for vin=ABCD, so the list changes subject. With the new code, refreshSettleManage finds vin=ABC in lastQuery and sends that map again, so the same list comes back with current data. The field still holds ABCD for the next real search.

I considered having the activity call searchSettleManage when it observes a success. That needs no new state, but it has exactly the weakness above, and it gets worse if the user has emptied the fields in the meantime. I also considered copying the old values back into mVin, mIdNum and mPhone before searching, but that would overwrite what the user is typing. Keeping the query beside mResultList avoids both problems.

The moment at which the query is stored matters. If I stored it when the request is sent, a failed search for vin=XYZ would replace vin=ABC while the list still shows the ABC rows, and the next reload would jump to XYZ. So lastQuery is assigned in the success branch, just before mResultList.value. The two are then always set together, and if two requests overlap, whichever response arrives last determines both. That overlap is the one thing a user might notice: a slow reload can land after a newer search and put the older list back. Two quick searches can already do the same today, so I leave it alone here.

To send a stored query and a fresh one through the same path, the launch block moves into a private requestSettleManage that takes the map as its query parameter. searchSettleManage ends by calling it, so a search still sends the same map and still publishes response.data on success. I keep the parameter type as HashMap<String, String>, because the repository method probably declares that type and I have no reason to test whether it accepts a plain Map. The stored map is safe to reuse, since requestSettleManage only passes it on and never modifies it.

For the two actions I add a refreshResults parameter at the end of each signature, with false as its default. HomeSettleManageActivity works with this view model, and calls that pass only today's arguments still compile and still trigger no extra request. Making the reload unconditional would be shorter, but it would add a network request to every existing call, and some observers may already reload or leave the screen when they see the success value. The choice belongs to the caller.

When refreshResults is true, the success value is published first and the reload follows. The confirmation therefore does not wait for the second request, and it stays valid if that request fails. The reload launches separately and goes through the same executeNewResponse handling as a search, so its failure does not undo or hide a submission that went through. If the submission or agreement itself fails, the success branch does not run, so no reload is attempted and the rows stay as they are.

Before the first successful search lastQuery is null. refreshSettleManage then returns at once, with no request and no message. An automatic reload should not complain about missing search conditions right after a submission has succeeded, and there is no list to bring up to date anyway. A search that succeeds with no rows is still remembered, so a later reload can pick up rows that appear afterwards.

A test should pin down a few cases with a controllable repository. After a successful search for vin=ABC and a change of mVin to ABCD, a reload must send vin=ABC. After a failed search for another value, it must still send vin=ABC. With no earlier success, it must send nothing. For both actions, a success with the default argument must cause no search request, a success with refreshResults set must cause exactly one, and a failure must cause none either way.

@@ -30,6 +30,12 @@
 
     val mResultList = MutableLiveData<List<SettleManageResultData>?>()
 
+    /**
+     * Conditions of the search that filled mResultList, or null before the first successful one.
+     * Kept apart from mVin, mIdNum and mPhone, which may be edited after the search.
+     */
+    private var lastQuery: HashMap<String, String>? = null
+
     val mExpressCommitSuccess = MutableLiveData<BaseResponse?>()
     val mAgreeThirdSuccess = MutableLiveData<BaseResponse?>()
 
@@ -59,14 +65,30 @@
         }
 
 
+        requestSettleManage(map)
+    }
+
+    /**
+     * Reloads mResultList with the conditions of the last successful search, whatever the inputs
+     * hold now. Does nothing if no search has succeeded yet.
+     */
+    fun refreshSettleManage() {
+        val query = lastQuery ?: return
+        requestSettleManage(query)
+    }
+
+    private fun requestSettleManage(query: HashMap<String, String>) {
+
         launch {
             // The repository call runs on Dispatchers.IO. withContext then returns the response to
             // the launching context, where the LiveData values are set.
             val response = withContext(Dispatchers.IO) {
-                repository.searchSettleManage(map)
+                repository.searchSettleManage(query)
             }
 
             executeNewResponse(response, {
+                // The query is remembered only on success, so it always matches the loaded list.
+                lastQuery = query
                 mResultList.value = response.data
             }, {
                 // On failure the whole response, not just its data, is posted to errCode for
@@ -76,11 +98,16 @@
         }
     }
 
+    /**
+     * With refreshResults set, a successful submission also reloads the search results. A failed
+     * one leaves them as they are.
+     */
     fun settleManageExpressCommit(
         compact_no: String,
         receive_name: String,
         receive_phone: String,
-        address: String
+        address: String,
+        refreshResults: Boolean = false
     ) {
 
         println("compact_no$compact_no")
@@ -95,13 +122,21 @@
             executeNewResponse(response, {
                 // On success the whole response is published, rather than its data field.
                 mExpressCommitSuccess.value = response
+                // The reload comes second, so the confirmation does not wait for it.
+                if (refreshResults) {
+                    refreshSettleManage()
+                }
             }, {
                 errCode.value = response
             })
         }
     }
 
-    fun settleManageAgreeThird(compact_no: String) {
+    /**
+     * With refreshResults set, a successful agreement also reloads the search results. A failed
+     * one leaves them as they are.
+     */
+    fun settleManageAgreeThird(compact_no: String, refreshResults: Boolean = false) {
 
         launch {
             val response = withContext(Dispatchers.IO) {
@@ -110,6 +145,9 @@
 
             executeNewResponse(response, {
                 mAgreeThirdSuccess.value = response
+                if (refreshResults) {
+                    refreshSettleManage()
+                }
             }, {
                 errCode.value = response
             })
